The download dialog treats any file already sitting under the URL's last path segment as a finished download. If an earlier download was interrupted or failed part-way, whatever was written under that name is probably handed back as a complete file on the next try, and it is never fetched again. The name is also taken from the raw URL, so query strings and fragments end up in the file name, and a URL ending in "/" yields no usable name at all. Only complete downloads should count as cached, and URLs with query strings or trailing slashes should map to stable, usable local names.

Right now init computes a file name by cutting everything after the last "/" of downloadUrl, builds path as the external files directory plus that name, and if new File(path).isFile() is true it calls listen.success(path) straight away. Otherwise it asks DownloadUtil to download into the same directory under the same name. So the name a download is written to and the name the cache check looks for are identical.

That is the core weakness. DownloadUtil most likely opens the target file and streams bytes into it while reporting progress. If the network drops, onDownloadFailed fires, but whatever was written is probably still on disk under the final name. If the process is killed mid-download, nothing gets a chance to clean up at all. Either way, the next time the dialog opens for that URL, isFile() is true and the truncated file is returned through success with no request made. The caller has no way to tell, and the broken file stays cached for good.

The name derivation is the second problem. For "https://host/media/song.mp3?token=abc" the current code yields "song.mp3?token=abc", so the cache key changes whenever the query changes, and the "?" ends up in a file name. A query that itself contains a slash, like "https://host/a?x=1/2", produces "2". And "https://host/files/" yields an empty string: path becomes the directory followed by "/", isFile() is false, and DownloadUtil is asked to write a file named "" into the directory, which cannot work.

The fix I want is the usual write-then-publish pattern. The download goes to a sibling file whose name is the final name plus a ".part" suffix, kept as a private constant. Only when onDownloadSuccess fires is that part file renamed to the final name and handed to listen.success. The cache check keeps looking at the final name, so by construction it only ever sees files that finished. A crash mid-download leaves just a ".part" file, which the cache check ignores.

I considered keeping the final name and instead deleting it inside onDownloadFailed. That helps for reported failures but does nothing when the process dies, and it still leaves a window where a reader sees a half-written file under the real name. Renaming is the only approach that makes the final name mean "complete", so I prefer it. Using File.renameTo within one directory is fine here since source and target sit on the same volume.

Before starting a download I delete any stale part file left by an interrupted run, so DownloadUtil never appends to or trips over old bytes. In onDownloadFailed I delete the part file too, before calling listen.error, so failures leave nothing behind. partFile is a final local, so the nested anonymous listener can reach it.

The success path moves into a small private method that takes the file DownloadUtil reports plus the target file. That reported file is probably the part file in the directory I passed; I rename whatever it reports. If a target already exists and cannot be deleted, or renameTo returns false, I delete the part file, call listen.error with a message naming the paths, and dismiss. Otherwise it calls listen.success with the target's path and dismisses, which matches today's order of callback first and dismiss second. It runs on whatever thread DownloadUtil calls back on, exactly as the current success code does, so nothing changes there.

The cache check also gets stricter: the existing file must be a file and have a length above zero. An empty file under the final name cannot be a useful result, and with the new scheme it can only come from a leftover of the old behaviour or an empty response. In that case I delete it and download again. Existing non-empty files under the old naming stay valid, so users who already downloaded something are not forced to fetch it again.

For the name, a private static helper strips everything from the first "#", then everything from the first "?", and then takes what follows the last "/" when that slash sits past index zero, keeping the same "> 0" rule as the present code. Fragment first, because a fragment can contain "?". If the result is empty I fall back to "download_" plus the hexadecimal hashCode of the full URL, which is stable for a given URL so the cache still works. I deliberately do not use a URI parser here: it would percent-decode segments, and a URL like ".../a%20b.mp3" would then map to a different name than the one already cached today. Keeping the raw segment means plain URLs map to exactly the same file names as before.

Examples. "https://host/a/b.mp3" gives "b.mp3" now and "b.mp3" afterwards; the cache lookup is unchanged, and a fresh download is written as "b.mp3.part" and renamed to "b.mp3" on success. "https://host/a/b.mp3?t=1#x" gives "b.mp3?t=1#x" today and "b.mp3" afterwards. "https://host/dir/" gives "" today, which breaks the download, and "download_" followed by the hex hash of that URL afterwards. "https://host" gives "host" both before and after.

I also tidy the repeated mContext.getExternalFilesDir(null).getPath() calls: path is built from downPath, and the download directory is taken from the target file's parent, which is the same directory. Behaviour is identical; it just keeps one source for the folder that the cache check, the part file and the rename all rely on.

The header comment describes the three paths and says the file is cached under the URL's last path segment and fetched to that name, so it has to be rewritten to mention the stripped query and fragment, the fallback name, the non-empty requirement and the part file. The comment above the cache check gets the same treatment. The non-http path and the cancel settings are untouched.

Edge cases worth noting: if the target path is an existing non-empty directory, the delete before rename fails and the caller gets error instead of a bogus success. An empty response still succeeds once, but the resulting empty file is ignored and refetched next time, which is acceptable. Two dialogs downloading the same URL at once would race on the part file; that was already unsafe with the shared final name and is no worse now.

A test should pin down the name helper for plain paths, query strings, fragments, a query containing "/", and a trailing slash. It should also show that a failed download leaves neither the final file nor the part file, that a success produces only the final file, that an existing empty file triggers a new download, and that an existing non-empty file is returned without any request.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog that the user cannot cancel while it turns a URL into a local file path,
  * which it hands back through UploadListen. The constructor runs init, which shows the dialog and
- * then takes one of three paths. A value not starting with "http" goes straight to success. A file
- * already present in the app's external files directory under the URL's last path segment is
- * passed on without downloading. Otherwise DownloadUtil fetches the file to that name while
- * progress updates the bar. Each path calls success or error and then dismisses the dialog.
+ * then takes one of three paths. A value not starting with "http" goes straight to success. A
+ * non-empty file already present in the app's external files directory under the URL's last path
+ * segment (query and fragment left out, a fixed name derived from the URL when that is empty) is
+ * passed on without downloading. Otherwise DownloadUtil fetches the file to a ".part" name beside
+ * it while progress updates the bar, and the part is renamed to the final name only once the
+ * download succeeds, so an interrupted or failed download never looks like a cached file. Each
+ * path calls success or error and then dismisses the dialog.
  */
 package com.hh.keyboard.dialog;
 
@@ -33,6 +36,9 @@
     public String downloadUrl;
     public ProgressBar progressBar;
 
+    // Suffix of the file a download is written to until it has completed.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The context must be an Activity whenever a download starts, since init casts it to post work
      * to the UI thread.
@@ -75,11 +81,7 @@
             return;
         }
 
-        String fileName = "";
-
-        if (downloadUrl.lastIndexOf("/") > 0) {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        }
+        String fileName = fileNameFromUrl(downloadUrl);
         String downPath = mContext.getExternalFilesDir(null).getPath();
         if (!new File(downPath).exists()) {
             File file = new File(downPath);
@@ -87,25 +89,35 @@
         }
 
 
-        String path = mContext.getExternalFilesDir(null).getPath() + "/" + fileName;
-        // A file already at that name is reused, and no request is made.
-        if (new File(path).isFile()) {
+        String path = downPath + "/" + fileName;
+        File cached = new File(path);
+        // A non-empty file already at that name is reused, and no request is made. Only complete
+        // downloads ever get this name, so an empty one is a leftover and is fetched again.
+        if (cached.isFile() && cached.length() > 0) {
             listen.success(path);
             dismiss();
         }else{
-
-            final String newFileName = fileName;
+            if (cached.isFile()) {
+                cached.delete();
+            }
+
+            // Remove what an earlier, interrupted run may have left before writing again.
+            final File partFile = new File(downPath, fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            final File targetFile = cached;
+            final String partName = partFile.getName();
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    DownloadUtil.get().download(downloadUrl, mContext.getExternalFilesDir(null).getPath(), newFileName, new DownloadUtil.OnDownloadListener() {
+                    DownloadUtil.get().download(downloadUrl, targetFile.getParent(), partName, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
 
-                            listen.success(file.getPath());
-                            dismiss();
+                            finishDownload(file, targetFile);
 
                         }
 
@@ -128,6 +140,8 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
+                            // A half-written part must not linger next to the cached files.
+                            partFile.delete();
                             listen.error(e.getMessage());
                             dismiss();
                         }
@@ -145,9 +159,50 @@
         mDia.dismiss();
     }
 
+    // 下载完成后把 .part 文件改名为最终文件名，再回调
+    private void finishDownload(File partFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            listen.error("Cannot replace " + targetFile.getPath());
+            dismiss();
+            return;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            listen.error("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+            dismiss();
+            return;
+        }
+        listen.success(targetFile.getPath());
+        dismiss();
+    }
+
     public void show() {
 
         mDia.show();
+    }
+
+    // 从下载地址取文件名：去掉 #片段 和 ?参数，取最后一段路径；取不到时按地址生成一个固定名字
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash > 0) {
+            name = name.substring(slash + 1);
+        } else {
+            name = "";
+        }
+        if (name.isEmpty()) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
 
